Choosing "drive" or "walk" in the navigation dialog can crash the app. Maps is installed, but the specific Maps activity we target may not be available. Directions should still open in Maps when possible. If they cannot, the user should get a message instead of a crash.

Before offering the dialog, `showNavigationDialog` checks only that the Maps package is installed and that `latLngStr` is not empty. `openGoogleMaps` then pins the intent with `setClassName` to one named activity inside that package and calls `startActivity` directly. The comment above it already admits that `startActivity` fails if that component is unavailable. That failure is an `ActivityNotFoundException`. It is thrown from inside the dialog button's click lambda, and nothing catches it, so the process dies. The package check cannot prevent this. A device can have the package while the activity is renamed, disabled or missing.

The code suggests two directions. One is to only wrap the call and toast on failure. The other is to drop the explicit class entirely. Dropping the class changes behaviour for every device where it works today, so I keep it as the first attempt. On `ActivityNotFoundException` I clear the component and restrict the intent to the Maps package with `setPackage`. Maps can then resolve its own handler for the same URI. Only if that also fails do I show a toast. I reuse the existing `have_not_installed_google_maps` string, the same message the dialog path already shows when Maps is absent, so no new text is needed.

Take "22.5,114.0" with type "d". The URI still ends with `daddr=22.5,114.0&hl=zh&t=m&dirflg=d`, and the URI-building lines stay untouched. Today, a missing `MapsActivity` makes the tap on the drive button throw and crash. With the new lines, the second `startActivity` targets the Maps package. If Maps handles the view intent, directions open. Otherwise the toast appears and the fragment keeps running. When the explicit activity exists, the first call succeeds and nothing differs from today.

I catch only `ActivityNotFoundException`, which needs a new import. A `SecurityException` from a non-exported activity is a different problem, and I leave it alone. The comment about the explicit class becomes false once there is a fallback, so I rewrite it. A test should cover a package manager that has the Maps package but no `MapsActivity`, and check that no exception escapes the click. It should also check that the intent retried carries the package but no component.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -213,9 +214,20 @@
         Uri uri = Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&daddr=" + endPoint + "&hl=zh&t=m&dirflg=" + type);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(0);
-        // An explicit class pins the intent to the Maps activity, so startActivity fails if that
-        // component is unavailable.
+        // An explicit class pins the intent to the Maps activity. If that component is
+        // unavailable, retry with any activity of the Maps package that handles the URI, and
+        // tell the user instead of crashing when none does.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setComponent(null);
+            intent.setPackage("com.google.android.apps.maps");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                showToast(context.getResources().getString(R.string.have_not_installed_google_maps));
+            }
+        }
     }
 }
